CROSS_FADE and FADE_THROUGH each spell out the same pair of ramps in full: one value falling from 255 to 0, the other rising from 0 to 255, passed to the same SizeSpec factory. The only real difference between them is the range each ramp covers, and that is hard to spot among a dozen nearly identical lines. The falling and rising pair should be described in one place, so that each of these two modes states only its ranges. Results must stay exactly as they are for every input, and nothing changes for callers.

CROSS_FADE and FADE_THROUGH both end in a call to SizeSpec.createApproximate with two Interpolation.interpolate calls as its arguments. In both, the first goes from 255 to 0 and the second from 0 to 255, and both take point as the progress. What separates the modes is two arguments: CROSS_FADE gives stopPoint and endPoint to both ramps, while FADE_THROUGH ends the fall at loc and starts the rise there. Written one argument per line, that difference is buried, and someone comparing the two has to read both expressions argument by argument to find it.

The duplication also carries a small risk. The order of the two values and the direction of each ramp are a convention the two modes share, and today it is stated twice. If one copy had its 255 and 0 swapped by mistake, the code would still compile and the mode would simply fade the wrong way. With the convention stated once, the modes cannot drift apart on it.

I want a private static method, fallAndRise, that takes the range of the fall, the range of the rise and the progress, and returns the finished SizeSpec. CROSS_FADE then passes stopPoint, endPoint twice, and FADE_THROUGH passes stopPoint, loc, loc, endPoint. The call itself now says what the mode is: overlapping ranges in one case, adjoining ranges in the other. The calculation of loc and the comment explaining it stay in FADE_THROUGH, because the split by startRatio is that mode's own business.

The other option is a smaller helper per ramp, one for falling and one for rising. That would shorten the calls too, but the createApproximate call and the order of its arguments would still be repeated in both modes, and that pairing is the part worth sharing. A per-ramp helper would also have to declare the type that interpolate returns, whereas a method returning SizeSpec just passes the results on to the factory as the code does now. Modes that hold one value still probably gain nothing from a two-ramp method, so I leave them alone.

I also considered making CROSS_FADE a special case of FADE_THROUGH, since the two look so close. It does not work: with a single split point the rise begins where the fall ends, so no startRatio makes both ramps cover the whole range. Two independent ranges are the smallest description that covers both modes, which is why the method takes four bounds and not a start, a split and an end.

Take CROSS_FADE with stopPoint 0, endPoint 1 and point 0.5. The present lines call interpolate with 255, 0, 0, 1, 0.5 and then with 0, 255, 0, 1, 0.5. Through fallAndRise the same two calls happen with the same values in the same order, so whatever interpolate gives today it still gives; if it is linear, both values land near the middle of the 0 to 255 scale.

FADE_THROUGH with the same range, startRatio 0.35 and point 0.5 has loc at 0.35. Now and afterwards, the fall is asked for over 0 to 0.35 and the rise over 0.35 to 1. Assuming interpolate is linear and holds its end value past the range, the first value is 0 and the second is about 59. The edge cases carry over as well: a startRatio of 0 or 1 makes one of the two ranges empty, and interpolate receives that empty range exactly as it does at present. The bounds stay float and the end values stay int literals, so the same overload is chosen.

The mistake to guard against is passing the four bounds in the wrong order, since they are all floats and the compiler will not object. A test should therefore pin FADE_THROUGH at a point before loc, at loc and after it, with a startRatio other than 0.5 so that a swapped range shows up. For CROSS_FADE, a point well away from the middle, such as 0.25, tells the falling value from the rising one, which the midpoint would not.

@@ -65,19 +65,7 @@
             float stopPoint,
             float endPoint,
             float startRatio) {
-            return SizeSpec.createApproximate(
-                Interpolation.interpolate(
-                    255,
-                    0,
-                    stopPoint,
-                    endPoint,
-                    point),
-                Interpolation.interpolate(
-                    0,
-                    255,
-                    stopPoint,
-                    endPoint,
-                    point));
+            return fallAndRise(stopPoint, endPoint, stopPoint, endPoint, point);
         }
     };
     public static final FadeMode FADE_THROUGH = new FadeMode() {
@@ -92,19 +80,7 @@
             // stopPoint 0, endPoint 1 and startRatio 0.35, loc is 0.35, the first value falls over
             // 0..0.35 and the second rises over 0.35..1.
             float loc = stopPoint + ( (endPoint - stopPoint) * startRatio) ;
-            return SizeSpec.createApproximate(
-                Interpolation.interpolate(
-                    255,
-                    0,
-                    stopPoint,
-                    loc,
-                    point),
-                Interpolation.interpolate(
-                    0,
-                    255,
-                    loc,
-                    endPoint,
-                    point));
+            return fallAndRise(stopPoint, loc, loc, endPoint, point);
         }
     };
 
@@ -128,4 +104,20 @@
                 throw new IllegalArgumentException("Invalid fade mode: " + transitionType);
         }
     }
+
+    /**
+     * The first value ramps from 255 down to 0 over fallStart..fallEnd while the second ramps from
+     * 0 up to 255 over riseStart..riseEnd. The two ranges may overlap.
+     */
+    private static SizeSpec fallAndRise(
+        float fallStart,
+        float fallEnd,
+        float riseStart,
+        float riseEnd,
+        float point) {
+
+        return SizeSpec.createApproximate(
+            Interpolation.interpolate(255, 0, fallStart, fallEnd, point),
+            Interpolation.interpolate(0, 255, riseStart, riseEnd, point));
+    }
 }
